The update check test states the same facts in several places. The server's address and the version path are spelled out both where the server is set up and where the local config points to it, and the installed timestamp is repeated for the equal remote version. One long setUp also mixes server handling with config writing. Please state each fact once and make the setup steps easy to tell apart, keeping their order and the served and configured values. The equal remote version should also have its version string checked, as the newer one does.

The setup of this test does four jobs in one method: it points the user home at a temp folder, starts the host with the plug-in bundle, builds a small HTTP server with its handler inline, and writes the local config. The order matters, because the config needs the port that the system hands out when the server binds. Today that order is explained in the file's opening comment, while the method itself is a run of statements in which the handler's response code sits between the binding and the config.

The more concrete weakness is repetition. The path of the version JSON is a literal in the createContext call and again in the tail of the config entry. The loopback address is a literal in the InetSocketAddress, in the config entry, and in the download url of the JSON template. The first two uses of each must agree. If somebody renames the path in one place only, UpdateManager asks for something the server does not serve, and the failure probably shows up as an odd remote version rather than as a mismatch of strings.

The test body has the same trouble with numbers. The installed version is built from 1000L, and the equal case sets remoteTimestamp to 1000L again. Nothing ties the two together except the reader's attention, although the whole point of the second case is that they are the same value. I want the installed timestamp stated once and used for both, so that equality is visible in the code.

I therefore give the address, the path and the installed timestamp a constant each. The newer timestamp stays a plain 2000L in the test, since it is used once and stands right beside the expected string 1.0.2000. I also keep the expected version strings as literals. Building them from the timestamp would repeat the template's own rule inside the assertion, and a mistake in that rule would then agree with itself.

For the setup I split off starting the server, answering a request and writing the config as three small methods. setUp keeps the user home and the host lines as they are and then calls startServer and writeLocalConfig, in that order. A more ambitious route would be a reusable server class, but one test with one path does not need it. Reading the host back from the bound address is another option; I avoid it because the host string of a socket address may come back as a name instead of the numeric form, and the configured text should stay exactly what it is.

The handler moves from a lambda to a method taking an HttpExchange, which the context receives as a method reference. It still reads remoteTimestamp on every request, encodes the JSON as UTF-8, sends status 200 with the body length and closes the body stream. Its signature needs IOException, as does the config writer, so two imports come along: HttpExchange and IOException. Nothing is caught or wrapped, so a failure in either step still reaches setUp and stops the class from running.

Suppose the system picks port 50000. Under the present lines the config entry is the key cartool.update.url, an equals sign, the http scheme, the loopback address, a colon with 50000, the path /cartool/version.json and a newline, encoded as ISO-8859-1. Under the new lines the url is first assembled from the two constants and the port, then placed between the same key and the same newline and encoded the same way. The bytes are identical, and so is the path on which the server answers.

The JSON template behaves likewise. For a timestamp of 2000 it gives version 1.0.2000 and timestamp 2000 before and after, and its url field still names the loopback address followed by /cartool.jar. Only the source of that address changes. The installed version and the served one continue to come from this single template, so they still differ in nothing but version and timestamp.

In the test, both cases follow the same pattern: set remoteTimestamp, then ask the manager for the remote version. I put that pair into one helper, fetchRemote, which takes the manager and the timestamp. The manager is passed in rather than created inside, because the present test uses a single UpdateManager for both fetches. That is worth preserving: a manager that held on to its first answer would be caught by the second case, whereas a fresh one for each call would hide it.

The two cases are not checked equally today. The newer one has its version string compared with 1.0.2000, but the equal one goes straight into isUpdateAvailable and only the false result is checked. A remote version that arrived empty for some other reason might also lead to false, depending on how that method treats it. With the equal version held in a variable, I can assert 1.0.1000 on it first, so the false result demonstrably belongs to the version the server has just offered. The three existing assertions keep their values and their order.

The field stays volatile, since the write still happens on the test thread and the read on the server's handler thread; moving the write into a helper does not alter that. The opening comment does need new wording, because it describes the order as steps written out in setUp and says that the test changes remoteTimestamp itself. It should now name startServer, writeLocalConfig and fetchRemote, so that the ordering rule points at the methods it governs.

Outside this class, PreviousInstallationTest passes UpdateCheckTest.NoActivator to its own startPlugin call, so that nested class must keep its name and its public visibility, and I leave it alone. Everything I introduce is private to the test. What should be pinned down afterwards is what the test itself asserts: 2000 against 1000 reads as 1.0.2000 and reports an update, while 1000 against 1000 reads as 1.0.1000 and reports none.

@@ -1,9 +1,9 @@
 /*
  * Checks UpdateManager against a local HTTP server that builds its version JSON from
- * remoteTimestamp on each request. setUp must run in order: set the user home, start the host and
- * the plug-in bundle, and bind the server. Only then is the local config written with the server's
- * port, so that UpdateManager fetches from it. The test changes remoteTimestamp between calls to
- * get first a newer and then an equal remote version.
+ * remoteTimestamp on each request. The steps of setUp must run in order: set the user home, start
+ * the host and the plug-in bundle, then startServer and only last writeLocalConfig, which puts the
+ * server's port into the local config so that UpdateManager fetches from it. The test changes
+ * remoteTimestamp through fetchRemote to get first a newer and then an equal remote version.
  */
 package eu.europa.ec.eira.cartool.update;
 
@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.archimatetool.editor.PluginHost;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import eu.europa.ec.eira.cartool.ApplicationProperties;
 import eu.europa.ec.eira.cartool.update.version.split.VersionCarTool;
 import eu.europa.ec.eira.cartool.utils.CarToolUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,13 @@
  */
 class UpdateCheckTest {
 
+	/** The address the server binds to and the update url points to. */
+	private static final String SERVER_HOST = "127.0.0.1";
+	/** The path the server answers on and the update url ends with. */
+	private static final String VERSION_PATH = "/cartool/version.json";
+	/** The timestamp of the installed version; a remote one with the same value is no update. */
+	private static final long INSTALLED_TIMESTAMP = 1000L;
+
 	private static PluginHost host;
 	private static HttpServer server;
 	/**
@@ -51,22 +60,35 @@
 		System.setProperty("user.home", home.toString());
 		host = new PluginHost(home);
 		host.startPlugin(ApplicationProperties.PLUGIN_ID, ApplicationProperties.VERSION_FILE, NoActivator.class);
+		startServer();
+		writeLocalConfig();
+	}
+
+	private static void startServer() throws IOException {
 		// Port 0 lets the system pick a free port; it is read back from getAddress when the config
 		// is written.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/cartool/version.json", exchange -> {
-			byte[] body = versionJson(remoteTimestamp).getBytes(StandardCharsets.UTF_8);
-			// The length is known in advance, so the reply is sent with a fixed Content-Length.
-			exchange.sendResponseHeaders(200, body.length);
-			// Closing the body stream ends the exchange.
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server = HttpServer.create(new InetSocketAddress(SERVER_HOST, 0), 0);
+		server.createContext(VERSION_PATH, UpdateCheckTest::sendVersion);
 		server.start();
+	}
+
+	/** Answers a request with the version JSON of the current remoteTimestamp. */
+	private static void sendVersion(HttpExchange exchange) throws IOException {
+		byte[] body = versionJson(remoteTimestamp).getBytes(StandardCharsets.UTF_8);
+		// The length is known in advance, so the reply is sent with a fixed Content-Length.
+		exchange.sendResponseHeaders(200, body.length);
+		// Closing the body stream ends the exchange.
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	/** Points the update url at the server, which must be bound already for its port to be known. */
+	private static void writeLocalConfig() throws IOException {
+		String updateUrl = "http://" + SERVER_HOST + ":" + server.getAddress().getPort() + VERSION_PATH;
 		Files.createDirectories(CarToolUtil.CARTOOL_FOLDER);
-		Files.write(CarToolUtil.CARTOOL_LOCAL_CONFIG_FILE, ("cartool.update.url=http://127.0.0.1:" + server.getAddress().getPort()
-				+ "/cartool/version.json\n").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(CarToolUtil.CARTOOL_LOCAL_CONFIG_FILE,
+				("cartool.update.url=" + updateUrl + "\n").getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	@AfterAll
@@ -79,26 +101,32 @@
 
 	@Test
 	void newerRemoteVersionIsReportedAndEqualOneIsNot() {
-		VersionCarTool installed = CarToolUtil.jsonToVersion(versionJson(1000L), VersionCarTool.class);
+		VersionCarTool installed = CarToolUtil.jsonToVersion(versionJson(INSTALLED_TIMESTAMP), VersionCarTool.class);
 		UpdateManager manager = new UpdateManager();
 
-		remoteTimestamp = 2000L;
-		VersionCarTool remote = manager.getRemoteCarToolVersion();
+		VersionCarTool newer = fetchRemote(manager, 2000L);
 		// The remote version string is built from the timestamp: 2000 gives 1.0.2000.
-		assertEquals("1.0.2000", remote.getVersion());
+		assertEquals("1.0.2000", newer.getVersion());
 		// A remote timestamp of 2000 against an installed 1000 reports an update.
-		assertTrue(manager.isUpdateAvailable(installed, remote));
+		assertTrue(manager.isUpdateAvailable(installed, newer));
 
-		remoteTimestamp = 1000L;
+		VersionCarTool equal = fetchRemote(manager, INSTALLED_TIMESTAMP);
+		assertEquals("1.0.1000", equal.getVersion());
 		// Equal timestamps, 1000 and 1000, report no update.
-		assertFalse(manager.isUpdateAvailable(installed, manager.getRemoteCarToolVersion()));
+		assertFalse(manager.isUpdateAvailable(installed, equal));
+	}
+
+	/** Makes the server offer a version with this timestamp and reads it through the manager. */
+	private static VersionCarTool fetchRemote(UpdateManager manager, long timestamp) {
+		remoteTimestamp = timestamp;
+		return manager.getRemoteCarToolVersion();
 	}
 
 	private static String versionJson(long timestamp) {
 		// Installed and remote versions come from this one template, so they differ only in
 		// version and timestamp.
 		return "{\"name\":\"CarTool\",\"version\":\"1.0." + timestamp + "\",\"timestamp\":" + timestamp
-				+ ",\"eiraVersion\":\"4.0.0\",\"eiraMaxVersion\":\"4.0.0\",\"url\":\"http://127.0.0.1/cartool.jar\"}";
+				+ ",\"eiraVersion\":\"4.0.0\",\"eiraMaxVersion\":\"4.0.0\",\"url\":\"http://" + SERVER_HOST + "/cartool.jar\"}";
 	}
 
 	/** Stands for the plug-in's activator, which is not started here. */
